The whole-file readers in Utils can return short or padded content. readAsset, readAssetUTF8, readFile, readFile2 and readTemplate size their buffer from available() and do one read. The prefix checks have similar problems. computeCRC32 takes whatever one read returns. computeSHA1Hash fails on an empty file because it passes -1 as the length. Streams are also left open when a read throws.

These helpers feed shader sources, filter configurations and file checksums, so every byte has to arrive. They should read until the stream really ends, or until the requested prefix is complete. They should also release the stream on every path.

Today every whole-content reader in this class follows the same pattern. It opens a stream, asks available() for a size, allocates a byte array of that size, calls read(buf) once, closes the stream and decodes the buffer. readAssetUTF8, readAsset, readFile2, readFile and readTemplate all do exactly this, differing only in where the stream comes from and how the bytes are turned into a result.

That pattern relies on two promises that InputStream does not make. First, available() is only an estimate of what can be read without blocking. It is not defined as the remaining length, so a stream may report less than what is left, and a buffer sized from it comes up short. Second, read(buf) may return fewer bytes than the buffer holds. The return value is ignored, so the unfilled tail of the array stays at zero and is decoded along with the real data.

Two concrete cases show the effect. Suppose available() reports 100000 for an asset but the first read delivers 65536 bytes. readAsset then returns a string whose last 34464 chars are '\u0000' instead of text. Suppose instead a stream reports 0 from available() while data remains. The helper allocates an empty array, reads nothing and returns an empty string or an empty byte array. In both cases the caller cannot tell that anything went wrong. GLSLTextures builds shader source from readFile and FiltersDialog parses the bytes of readFile2, so a truncated or NUL-padded result turns into a broken shader or a failed parse rather than an error.

The prefix readers have their own form of the problem. computeCRC32 asks for len bytes with one read and hashes whatever count comes back, so a short read silently changes the checksum. computeSHA1Hash reads up to 1024 bytes once and passes the count straight to digester.update. On an empty file read returns -1, and update(bytes, 0, -1) throws an IllegalArgumentException that the surrounding catch for IOException does not handle.

Across all of these, the stream is opened without try-with-resources and closed only at the end of the happy path. If the read throws, close is never reached and the descriptor stays open until finalisation.

I want one routine that reads a stream to its end, and another that fills a buffer with up to a given number of bytes. Each routine should loop until the stream says it is finished. Then every public helper can become a thin shell around one of them. readFully collects chunks of 65536 bytes into a ByteArrayOutputStream until read returns -1. It uses available() only as the initial capacity, floored at 8192, so the hint still saves a few reallocations when it is accurate. readUpTo keeps calling read(buf, got, len - got) until len bytes have arrived or read returns -1, and returns the count. Both routines leave closing to the caller.

Closing moves into try-with-resources in each helper. That form is already used by copyFile in this class, so it matches the file's style and needs no new dependency. The only new import is java.io.ByteArrayOutputStream.

I considered a smaller fix that keeps the available()-sized buffer and just loops the read until it is full. That would still trust available() for the total length, so a stream that under-reports would still come back short. It also does nothing for the case where available() is 0.

I also considered pulling in FileUtils.readFileToByteArray, since commons-io is already on the classpath. But that only covers files, not assets, and the asset helpers need the same fix. A small local pair of routines covers both sources, and the prefix readers as well.

Behaviour that callers rely on stays as it is. readAssetUTF8, readAsset, readFile and readFile2 still print the IOException and return null. readTemplate still lets the IOException reach the caller, as its comment promises. The charsets are unchanged: UTF-8 for readAssetUTF8 and ISO-8859-1 for readAsset, readFile and readTemplate, so the one-char-per-byte property still holds. The only difference a caller sees is that the content is now complete and carries no zero padding.

For computeCRC32, fl starts at -1 and keeps that value if opening the file fails or the read throws, so zero bytes are hashed and the result stays 0 as before. An empty file now gives fl as 0 rather than -1, but Math.max(fl, 0) already turned both into 0. The checksum of an empty file therefore does not change, and only the comment describing fl needs updating. When the file is longer than len, the CRC now always covers exactly len bytes. When it is shorter, the CRC covers the whole file. The doc comment's claim that the bytes come "from a single read" becomes false, so it gets reworded.

For computeSHA1Hash, the hashed range stays at most the first 1024 bytes. I am not widening it to the whole file, because that would change every digest it produces. The empty-file case now hashes zero bytes and returns the SHA-1 of empty input instead of throwing. A file of 1024 bytes or more always contributes exactly 1024, even if the first read comes back short.

A few edge cases need care. A len of 0 in computeCRC32 means the loop in readUpTo never runs and returns 0, which matches the old read(buf, 0, 0) returning 0. A read that returns 0 cannot loop forever, because InputStream blocks until at least one byte is available or the stream ends whenever the requested length is positive, and readUpTo only asks with a positive length. In readFully, a zero-length read writes nothing and the loop continues, mirroring the guard the copy loops in this class already use.

Tests should pin a few things down. Use a stream stub whose available() returns 0 and whose read hands out three bytes at a time. readFile2 over such a file-backed stream, and readFully directly, should return every byte with no trailing zeros. readAsset on content of 70000 bytes containing no NUL should return a string of length 70000 with no '\u0000' characters. computeCRC32 on a five-byte file with len 8 should equal the CRC32 of those five bytes. With len 3 it should equal the CRC32 of the first three. On an empty file it should be 0. computeSHA1Hash on an empty file should return the hex of SHA-1 over zero bytes rather than throwing. A test that makes the stream throw mid-read should show the helper returning null and the stream being closed.

@@ -32,6 +32,7 @@
 import com.garretor.droidsounde.PlayerActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -562,7 +563,8 @@
     }
 
     /**
-     * CRC32 over at most the first len bytes of the file, taken from a single read.
+     * CRC32 over at most the first len bytes of the file; reading goes on after a short read
+     * until len bytes are in or the file ends.
      */
     public static long computeCRC32(String file, int len) {
 
@@ -570,18 +572,18 @@
         int fl = -1;
         buf = new byte[len];
 
-        try {
-            InputStream i = new FileInputStream(file);
-            fl = i.read(buf, 0, len);
-            i.close();
+        try (InputStream i = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for, so readUpTo keeps going until len
+            // bytes are in or the file ends.
+            fl = readUpTo(i, buf, len);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
 
         CRC32 crc = new CRC32();
-        // When the file cannot be opened or is empty, fl stays -1 and zero bytes are hashed, so
-        // the result is 0, the CRC32 of empty input.
+        // When the file cannot be opened or a read fails, fl stays -1, and an empty file gives 0;
+        // either way zero bytes are hashed, so the result is 0, the CRC32 of empty input.
         crc.update(buf, 0, Math.max(fl, 0));
 
         return crc.getValue();
@@ -616,12 +618,12 @@
             e.printStackTrace();
             return null;
         }
-        try {
-            InputStream fis = new FileInputStream(fileName);
+        try (InputStream fis = new FileInputStream(fileName)) {
             byte[] bytes = new byte[1024];
-            int cnt = fis.read(bytes);
+            // Hashes at most the first 1024 bytes; an empty file hashes zero bytes instead of
+            // passing -1 to update.
+            int cnt = readUpTo(fis, bytes, bytes.length);
             digester.update(bytes, 0, cnt);
-            fis.close();
             bytes = digester.digest();
             return byteArray2Hex(bytes);
         } catch (IOException e) {
@@ -694,16 +696,41 @@
 
     // ---- Support methods for reading assets
 
+    /**
+     * Reads the stream to its end. available() is only a hint of what can be read without
+     * blocking, and a single read may fill just part of a buffer, so the data is collected chunk
+     * by chunk until read reports the end of the stream. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+        byte[] chunk = new byte[65536];
+        int r;
+        while ((r = in.read(chunk)) >= 0) {
+            if (r > 0) out.write(chunk, 0, r);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Fills buf from the start with up to len bytes, reading again after a short read, and
+     * returns how many bytes arrived; fewer than len means the stream ended first. The stream is
+     * not closed here.
+     */
+    private static int readUpTo(InputStream in, byte[] buf, int len) throws IOException {
+        int got = 0;
+        while (got < len) {
+            int r = in.read(buf, got, len - got);
+            if (r < 0) break;
+            got += r;
+        }
+        return got;
+    }
+
     public static String readAssetUTF8(Context context, String filename) {
-        // Sizes the buffer from available() and fills it with one read before decoding as UTF-8;
-        // null is returned if the asset cannot be opened or read.
-        try {
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buf = new byte[size];
-            is.read(buf);
-            is.close();
-            return new String(buf, StandardCharsets.UTF_8);
+        // Reads the whole asset before decoding it as UTF-8; null is returned if the asset cannot
+        // be opened or read.
+        try (InputStream is = context.getAssets().open(filename)) {
+            return new String(readFully(is), StandardCharsets.UTF_8);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -711,32 +738,22 @@
     }
 
     public static String readAsset(Context context, String filename) {
-        try {
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buf = new byte[size];
-            is.read(buf);
-            is.close();
+        try (InputStream is = context.getAssets().open(filename)) {
             // ISO-8859-1 maps each byte to exactly one char, so the raw bytes can be recovered
             // from the string.
-            return new String(buf, StandardCharsets.ISO_8859_1);
+            return new String(readFully(is), StandardCharsets.ISO_8859_1);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
         return null;
     }
     /**
-     * Returns the raw bytes, with the buffer sized by available() and filled by one read; null on
+     * Returns the raw bytes of the whole file, read until the end of the stream; null on
      * IOException.
      */
     public static byte[] readFile2(File filename) {
-        try {
-            InputStream is = new FileInputStream(filename);
-            int size = is.available();
-            byte[] buf = new byte[size];
-            is.read(buf);
-            is.close();
-            return buf;
+        try (InputStream is = new FileInputStream(filename)) {
+            return readFully(is);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -778,13 +795,8 @@
      * Same whole-file read as readFile2, returned as a one-char-per-byte ISO-8859-1 string.
      */
     public static String readFile(File filename) {
-        try {
-            InputStream is = new FileInputStream(filename);
-            int size = is.available();
-            byte[] buf = new byte[size];
-            is.read(buf);
-            is.close();
-            return new String(buf, StandardCharsets.ISO_8859_1);
+        try (InputStream is = new FileInputStream(filename)) {
+            return new String(readFully(is), StandardCharsets.ISO_8859_1);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -820,12 +832,9 @@
      * Unlike readAsset, this lets IOException reach the caller instead of returning null.
      */
     public static String readTemplate(Context context, String filename) throws IOException {
-        InputStream is = context.getAssets().open(filename);
-        int size = is.available();
-        byte[] buf = new byte[size];
-        is.read(buf);
-        is.close();
-        return new String(buf, StandardCharsets.ISO_8859_1);
+        try (InputStream is = context.getAssets().open(filename)) {
+            return new String(readFully(is), StandardCharsets.ISO_8859_1);
+        }
     }
 
     /**
